MomentListUpdater finishes its work silently. After a page of second-level replies arrives, the code that started the load cannot tell whether the page brought any replies. After a repost result, it cannot tell whether the repost entry was removed, only the forwarded flag was cleared, the list was left alone, or there was no list to work on. Screens need this to hide a "load more" control or show the right message. Let a caller optionally learn which of these happened, once per result and after the list work is done. Callers that do not ask must see no difference.

MomentListUpdater is a `Function1<Any?, Unit>`, so whoever delivers the asynchronous result gets nothing back from `invoke`. The class knows exactly which path it took, but that knowledge is lost when the method ends. The repost branch has three early exits at its start, one after the removal, and a normal end after the refresh event. From outside, all five look the same.

The reply branch has the same gap in a different form. It adds to `replies.element` only when `comments` is non-null and non-empty, but it then sets `comment2.state` to 0 and calls `activity.commentAdapter.set(position, comment2)` in every case. A page that is null or empty therefore ends just like a page with ten replies. A screen that wants to stop offering more replies has to count them itself before and after the call.

The return type of `invoke` has to stay `Unit`, because the class is handed over as a `Function1<Any?, Unit>` and the code that runs it probably ignores the return value anyway. The result is needed by the code that constructs the updater, so an optional callback given at construction is the natural channel. I add it as a last constructor parameter, `onFinished`, with a default of null. Another `Any?` slot beside `first`, `second` and `third` would fit the existing pattern, but it would need one more cast and would hide from callers what they receive.

For the value itself I choose a nested enum, `Outcome`, over a Boolean. The repost branch alone has four distinct endings: the result was true, the entry was removed, the flag was cleared instead, or the adapter or its items were missing. A Boolean would merge at least two of them, and an `Int` code would repeat the weakness of the bare refresh code 6, which tells a reader nothing. The reply branch adds two more values, one for a page that held replies and one for a page that did not.

Calling the callback at each exit would work, but it would be easy to forget at the next early return somebody adds. Instead I move the existing body into a private `update` function that returns an `Outcome`, and `invoke` becomes two steps: run `update`, then pass its result to `onFinished` if there is one. Every exit now has to name an outcome, or the code does not compile. It also guarantees that the callback runs at most once per result, and only after the adapter has been changed and any refresh event has been posted.

Take a reply page with ids 3, 9 and 5 while `replies.element` is null. Today the holder gets a new list, the parent comment is stored with the replies in the order 9, 5, 3, and the caller learns nothing. With the change the stored order is the same, and the callback receives `REPLIES_ADDED`. If the next result is null, the parent comment is stored again with 9, 5, 3, and the callback receives `REPLIES_UNCHANGED`.

For the repost branch, take the result false with a null `first`. Today the method returns at the check `refreshAdapter == null`, which a caller cannot distinguish from a successful cleanup. With the change that call reports `LIST_MISSING`, and a null `items` reports the same value, because in both cases there was nothing to work on. A result of true still returns before the adapter is examined, so it reports `REPOST_KEPT` even when the adapter is null.

Compatibility needs some care. The listener behind the moment's more menu constructs the updater with five arguments and action 1, and that call keeps compiling and behaving as it does now, because the new parameter has a default. I add `@JvmOverloads` so that the five-argument constructor also remains for Java code. One thing still has to be checked: a Kotlin caller that passes `third` as a trailing lambda would now bind that lambda to `onFinished`. Such a call would fail to compile for lack of `third`, so it could not go wrong silently.

Failures keep their present form. If a cast fails, for instance because `p` is not a Boolean in the repost branch, the exception leaves `update` and the callback is not run. That seems right to me, since no outcome was reached, and catching the exception here would change what callers get today. The comment at the top of the file describes both actions, so it also has to mention the optional report.

Tests should pin down one case for each `Outcome` value and check that the callback runs exactly once in each. The most useful ones are an empty page against a filled holder, a true result with a null adapter, and a false result where no repost entry exists, which must report `FLAG_CLEARED` after the event with code 6 is posted. A last case should construct the updater with five arguments and confirm that the list ends up as it does now.

@@ -4,6 +4,7 @@
  * holder and stores them, highest id first, on the parent comment at position. Any other action
  * runs after a repost: unless the result is true, it removes the moment's repost entry from the
  * list adapter, or else clears the forwarded flag at position and broadcasts refresh code 6.
+ * When onFinished is given, it is told once per result what was done, after the list work is over.
  */
 package app.moment
 
@@ -17,9 +18,45 @@
 import java.util.stream.Collectors
 import kotlin.jvm.internal.Ref
 
-class MomentListUpdater(val position: Int, val action: Int, val first: Any?, val second: Any?, val third: Any?) : Function1<Any?, Unit> {
+class MomentListUpdater @JvmOverloads constructor(
+    val position: Int,
+    val action: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val onFinished: ((Outcome) -> Unit)? = null
+) : Function1<Any?, Unit> {
+
+    /**
+     * What one result did to the list, as passed to [onFinished].
+     */
+    enum class Outcome {
+        /** Action 0: the page held replies, and they were merged into the parent comment. */
+        REPLIES_ADDED,
+
+        /** Action 0: the page was null or empty; the parent comment was stored with the replies held so far. */
+        REPLIES_UNCHANGED,
+
+        /** Repost: the result was true, so the list was left alone. */
+        REPOST_KEPT,
+
+        /** Repost: the repost entry was found and removed from the list. */
+        REPOST_REMOVED,
+
+        /** Repost: no repost entry was found; the forwarded flag was cleared and the refresh was sent. */
+        FLAG_CLEARED,
+
+        /** Repost: there was no adapter, or it had no item list. */
+        LIST_MISSING
+    }
 
     override fun invoke(p: Any?) {
+        val outcome = update(p)
+        onFinished?.invoke(outcome)
+    }
+
+    // Does the work for one result; every way out names what was done.
+    private fun update(p: Any?): Outcome {
         when (action) {
             0 -> {
                 // 加载二级评论
@@ -27,6 +64,7 @@
                 val comment2: MomentCommentInfo = second as MomentCommentInfo
                 val activity = third as MomentDetailsActivity
                 val comment1 = p as MomentComment?
+                var outcome = Outcome.REPLIES_UNCHANGED
                 if (comment1 != null) {
                     val comments = comment1.comments
                     if (comments != null && comments.isNotEmpty()) {
@@ -34,6 +72,7 @@
                             replies.element = ArrayList<MomentCommentInfo>()
                         }
                         replies.element?.addAll(comment1.comments ?: ArrayList<MomentCommentInfo>())
+                        outcome = Outcome.REPLIES_ADDED
                     }
                 }
                 comment2.state = 0
@@ -43,6 +82,7 @@
                 comment2.replies = replies.element?.stream()?.collect(Collectors.toList())
                     ?.sortedWith(compareByDescending { it.id })?.toMutableList()
                 activity.commentAdapter.set(position, comment2)
+                return outcome
             }
             else -> {
                 val refreshAdapter = first as BaseItemAdapter<MomentInfo, *>?
@@ -50,9 +90,9 @@
                 val updateItem = third as Function0<Unit>
                 val doRepost = p as Boolean
                 // 转发完成后的回调
-                if (doRepost) return
-                if (refreshAdapter == null) return
-                val list = refreshAdapter.items ?: return
+                if (doRepost) return Outcome.REPOST_KEPT
+                if (refreshAdapter == null) return Outcome.LIST_MISSING
+                val list = refreshAdapter.items ?: return Outcome.LIST_MISSING
                 val size = list.size
                 var removed = false
                 for (i in 0 until size) {
@@ -80,11 +120,12 @@
                         }
                     }
                 }
-                if (removed) return
+                if (removed) return Outcome.REPOST_REMOVED
                 momentInfo.is_forwarded = false
                 refreshAdapter.set(position, momentInfo)
                 LiveEventBus.get(MomentRefreshEvent::class.simpleName.toString(), MomentRefreshEvent::class.java)
                     .post(MomentRefreshEvent(momentInfo, refreshAdapter, 6))
+                return Outcome.FLAG_CLEARED
             }
         }
     }
